The main-screen callback chooses its behaviour from an action number, but any number other than 0 or 1 silently opens the search screen. A mistyped or stale action code therefore misroutes the user rather than failing. Likewise, handing an action the wrong kind of argument ends in a bare cast failure that does not say which action was involved or what it expected. Only actions 0, 1 and 2 should be accepted. A mismatched argument should be refused with a message that names the action and the expected type. The existing settings, search and filter uses must behave exactly as now.

Today the class stores whatever `action` it is given and switches on it in `invoke`. Case 0 goes to the menu, case 1 wraps the `ViewHolderState` in a deferred, logged navigation, and `default` handles everything else by navigating to `R.id.searchFragment`. The comment above `default` admits this: any action other than 0 or 1 lands there, including the 2 used for search. Search therefore works only by accident of being "not 0 or 1". A caller that passes 3, or -1, or some future code meant for a fourth callback, gets a search screen with no complaint.

The argument handling has a similar weakness. Each branch casts `p0` straight away. If the filter popup callback were wired to an `AdSession` source, or a click callback got a `ViewHolderState`, the failure would be a `ClassCastException` thrown from the cast. Its message only names the two classes. It says nothing about which action expected what, and in a class that multiplexes three callbacks that is the piece of information a maintainer needs.

I want invalid action codes caught where they are introduced, so the constructor is the natural place. Rejecting there means the bad `new MainCallbackFunction(this_, 3)` fails on the line that wrote it, not later when a user taps something. The allowed range is 0 through 2, so `action < 0 || action > 2` throws `IllegalArgumentException("Unknown MainCallbackFunction action: " + action)`. The three known callers pass 0, 2 and 1, so they are unaffected. I also turn `default` into an explicit `case 2`, give it a `break`, and add a real `default` that throws `IllegalStateException`. With the constructor check that default cannot be reached, but it stops the switch from quietly meaning "search" again if the range check is ever loosened.

I considered keeping `default` as search and only validating in `invoke`. That still lets a bad value be constructed and handed to `trackClick` or `FilterPopup`, and the error would surface far from its cause. Validating at construction is cheaper and more precise.

For the argument type, each branch checks `p0` before its cast. The check is `p0 != null && !(p0 instanceof AdSession)` for cases 0 and 2, and the same against `ViewHolderState` for case 1. When it fails, the branch throws an exception built by a small private static helper. The helper produces `"MainCallbackFunction action " + action + " expects " + expected + " but got " + p0.getClass().getName()`. The null guard matters. A null `p0` must still reach `Intrinsics.checkNotNullParameter(it, "it")` and fail there as it does today, so I don't change the null behaviour. The guard also means `getClass()` in the helper is never called on null.

For the comments, the header sentence claiming "any other value opens the search fragment" becomes false, so it changes to say action 2 opens search. I add a line saying other actions are refused at construction and wrong argument types are refused with a message. The comment in case 1 about the cast failing is reworded to describe the new refusal. The comment above the old `default` now says action 2 opens search and the constructor refuses other values. The remark on case 0 about the `AdSession` being used only for its null check stays true.

Two examples. First, `new MainCallbackFunction(activity, 3).invoke(session)` with a real `AdSession`. Under the present lines it navigates to `R.id.searchFragment` and returns `Unit`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown MainCallbackFunction action: 3", and nothing navigates. Second, `new MainCallbackFunction(activity, 1).invoke("x")`. Today it throws a `ClassCastException` from the `(ViewHolderState) p0` cast. Afterwards it throws `IllegalArgumentException` with "MainCallbackFunction action 1 expects ViewHolderState but got java.lang.String".

Tests should pin the following. Actions 0, 1 and 2 construct fine and still reach the menu, the deferred filter navigation and search respectively. Values -1 and 3 throw at construction with the action in the message. A wrong-typed argument for each action gives the new message. A null argument still fails in the `checkNotNullParameter` call as before. The return value for every valid path remains `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves as three MainActivity callbacks, chosen by action. Action 0 opens the
- * menu fragment, and any other value opens the search fragment. Action 1 turns a filter selection
+ * menu fragment and action 2 opens the search fragment. Action 1 turns a filter selection
  * into a logged, deferred navigation to the wallpaper list. MainClickListener creates it with 0
  * for the settings click, 2 for the search click, and 1 as the FilterPopup's selection callback.
- * Every branch returns Unit.
+ * Every branch returns Unit. Any other action is refused when the callback is built, and an
+ * argument of the wrong type is refused with a message naming the action and the expected type.
  */
 package app.di2;
 
@@ -25,8 +26,17 @@
     public final MainActivity activity;
 
     public MainCallbackFunction(MainActivity activity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown MainCallbackFunction action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds the error for an argument that does not match the type this action expects.
+    private static IllegalArgumentException wrongArgument(int action, String expected, Object p0) {
+        return new IllegalArgumentException("MainCallbackFunction action " + action + " expects "
+                + expected + " but got " + p0.getClass().getName());
     }
 
     @Override
@@ -36,6 +46,9 @@
             // Action 0 uses the AdSession only for its null check, then navigates with no
             // arguments or options.
             case 0: {
+                if (p0 != null && !(p0 instanceof AdSession)) {
+                    throw wrongArgument(action, "AdSession", p0);
+                }
                 AdSession it = (AdSession) p0;
                 int i = MainActivity.STATE_MARKER;
                 MainActivity this_ = activity;
@@ -45,8 +58,11 @@
                 break;
             }
             case 1: {
-                // The cast to ViewHolderState fails if anything else is passed, so action 1 may
-                // only be handed to the filter popup.
+                // A ViewHolderState is required; anything else is refused with a message, so
+                // action 1 may only be handed to the filter popup.
+                if (p0 != null && !(p0 instanceof ViewHolderState)) {
+                    throw wrongArgument(action, "ViewHolderState", p0);
+                }
                 ViewHolderState it = (ViewHolderState) p0;
                 int i2 = MainActivity.STATE_MARKER;
                 MainActivity this_ = activity;
@@ -57,15 +73,21 @@
                 this_.runAction(() -> { app.ads.AppContextHolder.handleClickWithParams("scMain_Filter_CLICK", null, null, session -> { com.wp3.screens.wallpaper.WallpaperListFragment.navigate(this_.getNavController(), it); return Unit.INSTANCE; }); return Unit.INSTANCE; }); // new DeferredAdAction(2, it, this_)
                 break;
             }
-            // Any action other than 0 or 1 lands here, including the 2 used for search.
-            default: {
+            // Action 2 opens search; the constructor refuses every other value.
+            case 2: {
+                if (p0 != null && !(p0 instanceof AdSession)) {
+                    throw wrongArgument(action, "AdSession", p0);
+                }
                 AdSession it = (AdSession) p0;
                 int i3 = MainActivity.STATE_MARKER;
                 MainActivity this_ = activity;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 this_.getNavController().navigate(R.id.searchFragment, null, null);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown MainCallbackFunction action: " + action);
         }
         return unit;
     }
